Trimming a card selection to the size of a copied one gives the wrong cells whenever the target was dragged right-to-left or bottom-to-top. The trimmed block is anchored at whichever cell the drag started on, and in parts that are not up-down it is anchored at the row where the drag ended. A pasted block can land beside or above what the user marked. The trim should always anchor at the upper-left cell (up-down parts) or the lower-left cell (other parts). A selection outside every card part should be left untouched instead of having its start row overwritten.

trimSelectie resizes the current selection to match a source selection, probably the block being pasted. It computes the width and height of the source minus one, because the end cell is start plus size minus one. It swaps those two values when exactly one of source and target is the inslag group. It then moves the end cell through addEndCel, which clamps the point to the cells of the target's part.

The anchoring is the weak spot. In the up-down branch the new end cell is startX + width, startY + height. That is only correct if startX and startY are the upper-left cell of the selection. The start fields hold the cell where the drag began, and the end fields hold where it stopped. A user who drags from lower right to upper left gets a start that is the lower-right corner. The trimmed block then grows right and down from that corner, away from the marked area.

The other branch is worse. It sets this.startY = endY and grows upwards from there to startY - height, with startX left alone. The comment says it is anchored at the end row. In a part that grows upwards the natural anchor is the lowest row of the selection, the larger y. endY is that row only if the drag went downwards. After an upward drag, endY is the top row. The trimmed block then sits above the marked area. Also, startX is still the drag-start column, so a leftward drag mixes the right-hand column with whichever row happened to be the end row.

Here is an up-down part with the drag from (8,6) to (5,3), so startX is 8, startY is 6, endX is 5 and endY is 3. The source is 3 wide and 2 high, which gives width 2 and height 1. Today addEndCel receives (10,7). The trimmed selection covers columns 8 to 10 and rows 6 to 7, assuming those cells lie inside the part. Only the single marked cell (8,6) overlaps. With the corners ordered first, left is 5 and top is 3. The start becomes (5,3) and addEndCel receives (7,4). That is a 3 by 2 block starting where the user's rectangle starts.

Here is a part that grows upwards, dragged from (2,9) up to (4,5), with a 3 by 3 source, so width and height are both 2. Today startY becomes 5 and addEndCel receives (4,3). The block covers rows 3 to 5, reaching entirely above the lower part of what was marked. With the new lines the bottom row is max(9,5) = 9. The start becomes (2,9) and addEndCel receives (4,7), so the block covers rows 7 to 9 from the bottom of the marked rectangle. A downward drag in the same part, from (2,5) to (4,9), gives the same result under both versions, because endY was already the bottom row.

For the fix I compute the anchor from the ordered corners: left as the minimum of startX and endX, top as the minimum of the two y values, and bottom as their maximum. startX becomes left in both branches. startY becomes top in the up-down branch and bottom in the other. The end cell is then derived from that anchor, as it is today, and passed through addEndCel so the clamping to the part still applies.

One alternative is to normalise the selection by swapping start and end fields so start is always the smaller value. That does not fit the other branch, where the anchor must be the larger y and the block grows towards smaller y. A single "start is minimum" rule would put the anchor on the wrong row there. Computing the three corner values locally expresses both anchors directly and does not touch anything outside this method.

The swap of width and height stays as it is. I will fold the two identical branches into one condition that compares whether each side is the inslag group, because that is exactly what the existing comment says: exactly one side being the inslag group. The behaviour is the same for every pair of parts. One copy of the swap is easier to keep correct than two.

The second gap is a selection whose part is not a card part. addStartCel sets part to 0 when the press falls outside every part. trimSelectie then still asks _model.isPartUpDown(0), and in the other branch it overwrites startY with endY. addEndCel returns 4 without touching anything for an unknown part, so the only effect today is that stray change to startY. Returning early when the part is not one of Selectie.getKaartParts() leaves such a selection exactly as it was. I will put the membership test in a small private helper that loops over getKaartParts, matching how addEndCel finds its part. Being private, it changes nothing that other classes compile against.

The clamping edge cases stay as they are. If the anchor sits near the edge of the part, the end cell computed from width and height may fall outside it. addEndCel then clamps it to lineStart+1 or lineEnd, as it does today, so the trimmed block can still come out smaller than the source. That is existing behaviour and not part of this fix. A one-cell selection has left equal to startX and top and bottom equal to startY. The anchor does not move, so a trim from a single pressed cell behaves as before.

The return value of addEndCel is ignored here, as before. Its "unchanged" answer compares against the old end cell only, but trimSelectie never looked at it. Rewriting startX and startY before calling it is harmless. The selection is stored in the fields either way.

The class header comment describes trimSelectie. It needs to say where the anchor now is. The comment inside the other branch about the end row becomes false and has to be reworded to the lowest row. The grid panel constructs the selection with new KaartSelectie(_model), and that keeps working because the constructor and all public signatures stay the same.

A test should pin down a reversed drag in an up-down part: start (8,6), end (5,3), source 3 by 2, expected start (5,3) and end (7,4). It should do the same for an upward drag in a part that grows upwards, expecting start (2,9) and end (4,7). A leftward drag there should start at the left column. A downward drag should give the same result as today. A trim between the inslag group and another part should still swap the axes. Trimming a selection with part 0 should leave all four coordinates unchanged.

@@ -3,7 +3,8 @@
  * from the GridModel. addStartCel picks the part under the pressed cell, addEndCel clamps each
  * drag point to that part's cells, and getSelectieFromPart shifts the result to coordinates
  * counted from the part's first cell. trimSelectie resizes a target selection to a source's size,
- * swapping axes between the vertical inslag group and the other parts.
+ * anchored at the target's upper left cell (up-down parts) or lower left cell (other parts) whatever
+ * the drag direction, swapping axes between the vertical inslag group and the other parts.
  */
 package LanvaNex.Panelklassen;
 
@@ -96,9 +97,22 @@
 		if(part == Selectie.KAART) return true;
 		return false;
 	}
+	
+	/**
+	 * Geeft aan of het deel een van de delen van de kaart is.
+	 */
+	private boolean isKaartPart(int part) {
+		for(int p : Selectie.getKaartParts()) {
+			if(p == part) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void trimSelectie(Selectie bronSelectie) {
+		
+		// A selection outside every part of the card has nothing to trim and stays as it is.
+		if(!isKaartPart(this.part)) return;
 		
 		// Minus one because the end cell is start plus size minus one.
 		int width = bronSelectie.getWidth() - 1;
@@ -106,21 +120,27 @@
 		
 		// Exactly one side being the inslag group swaps width and height, e.g. a 3x1 ketting run
 		// pasted into the inslag group becomes 1x3.
-		if(bronSelectie.part != Selectie.INSLAG_GROUP && this.part == Selectie.INSLAG_GROUP) {
-			int temp = width;
-			width = height;
-			height = temp;
-		} else if(bronSelectie.part == Selectie.INSLAG_GROUP && this.part != Selectie.INSLAG_GROUP) {
+		if((bronSelectie.part == Selectie.INSLAG_GROUP) != (this.part == Selectie.INSLAG_GROUP)) {
 			int temp = width;
 			width = height;
 			height = temp;
 		}
 		
-		if(_model.isPartUpDown(this.part)) this.addEndCel(new Point(this.startX + width, this.startY + height));
-		else {
-			// With the preference off the selection is anchored at its end row and grows upwards.
-			this.startY = endY;
-			this.addEndCel(new Point(this.startX + width, this.startY - height));
+		// The selection may have been dragged in any direction, so the start cell is not always a
+		// corner to grow from; the anchor is taken from the ordered corners instead.
+		int left = Math.min(this.startX, this.endX);
+		int top = Math.min(this.startY, this.endY);
+		int bottom = Math.max(this.startY, this.endY);
+		
+		this.startX = left;
+		if(_model.isPartUpDown(this.part)) {
+			// Anchored at the upper left cell, growing to the right and downwards.
+			this.startY = top;
+			this.addEndCel(new Point(left + width, top + height));
+		} else {
+			// With the preference off the selection is anchored at its lowest row and grows upwards.
+			this.startY = bottom;
+			this.addEndCel(new Point(left + width, bottom - height));
 		}
 	}
 
